On file systems with coarse modification times, a style JSON can be saved twice under one timestamp. If the binary cache is written between the two saves, its stamp still looks current and the older style can be served indefinitely. Callers should be able to state how coarse the timestamps are, so that no binary is kept for a too recently modified JSON. Default behaviour must stay unchanged.

The `write` function stores the style under `sourceMtimeMillis`, the mtime of the JSON it was parsed from, and it does so however recent that mtime is. The stamp is therefore only as good as the resolution of the file system clock. The repository passes the same kind of mtime to `loadIfFresh`, which probably accepts a binary when the two values agree. If two different JSON contents share one mtime, that comparison cannot tell them apart.

Take a file system that truncates mtimes to 2000 ms. The JSON is saved at 10100 and gets mtime 10000, `write` runs at 10150, and another program saves the JSON again at 10900, which also gets mtime 10000. Today the binary from 10150 is stamped 10000 and keeps matching, so the first style hides the second. With a granularity of 2000, `write` sees an age of 150 and stores nothing. A later `write` at 12000 sees an age of exactly 2000 and goes ahead, because by then a new save gets a different mtime.

Storing a size or a hash of the JSON beside the stamp would also separate the two saves, but it would change the binary layout and ask more of every caller. Waiting inside `write` until the tick has passed would delay a save for the sake of a cache. Declining to store is cheap: the next load parses the JSON, and the repository probably calls `write` again at that point. The class already has `nowEpochMs`, and `write` already reads it into `started`, so the age needs no extra clock call. I compare the absolute age, because a file system that rounds up, or a slightly skewed clock, can put the mtime just ahead of now. An mtime far in the future is still cached, so such a file does not lose its cache for good.

When `write` declines, it also has to drop any binary already stored for that name. An earlier one could carry the same stamp, for example if it was stored while the granularity was set lower, and leaving it would bring the problem back. `delete` already does this and ignores errors. The skip gets its own log line, since both other outcomes of `write` are logged. One narrow gap remains: the age is measured when `write` starts, not when the JSON was read, so a caller with slow parsing should choose a somewhat larger value.

The new constructor parameter goes last and defaults to 0. No absolute age is below 0, so the existing positional construction in the repository compiles and stores as before. A call that passes `nowEpochMs` as a trailing lambda would no longer compile, and that still has to be checked, probably in tests. Tests should pin down an age of 150 and of -150 being skipped at granularity 2000, an age of 2000 being written, a skip removing an existing binary, and the default writing at age 0.

@@ -1,5 +1,6 @@
 package ua.fenvovan.mp.data.style.persistence
 
+import kotlin.math.abs
 import kotlin.time.Clock
 import kotlinx.serialization.protobuf.ProtoBuf
 import ua.fenvovan.mp.common.port.FileSystem
@@ -26,6 +27,12 @@
     private val cacheFileSystem: FileSystem,
     private val logger: Logger? = null,
     private val nowEpochMs: () -> Long = { Clock.System.now().toEpochMilliseconds() },
+    /**
+     * Resolution of the mtimes that the JSON file system reports, e.g. 2000 where they are kept in
+     * steps of two seconds. While the JSON mtime is closer to now than this, another save could
+     * still get the same mtime, so [write] stores no binary. 0 turns the check off.
+     */
+    private val mtimeGranularityMs: Long = 0,
 ) {
 
     /**
@@ -80,10 +87,26 @@
      * Serializes [style] together with [sourceMtimeMillis] (the mtime of
      * the JSON file the style was parsed from) and writes the binary
      * atomically. Failures are logged and swallowed.
+     *
+     * If [sourceMtimeMillis] is within [mtimeGranularityMs] of now, nothing
+     * is written and any existing binary for [styleName] is dropped, so
+     * the style is parsed from JSON until a later write succeeds.
      */
     suspend fun write(styleName: String, style: AppearanceStyle, sourceMtimeMillis: Long) {
         val binaryPath = ModuleCacheSchema.appearanceStyleCachePath(styleName)
         val started = nowEpochMs()
+        val sourceAgeMs = started - sourceMtimeMillis
+        // Another save in the same mtime tick would leave the stamp equal to the JSON mtime, and
+        // loadIfFresh would keep returning the older style.
+        if (abs(sourceAgeMs) < mtimeGranularityMs) {
+            logger?.log(
+                "Appearance style bin write skipped name=$styleName path=$binaryPath " +
+                    "sourceAge=${sourceAgeMs}ms",
+            )
+            // An earlier binary may carry this same stamp, so it must not outlive the skip.
+            delete(styleName)
+            return
+        }
         try {
             val protoBytes = protoBuf.encodeToByteArray(
                 AppearanceStylePackedCache.serializer(),
